The price-rank bottom sheet always opens the same way, whatever the user picked before. Nothing in the list shows which entry is current, and if that entry sits far down a long list, the user has to scroll to find it. Let callers pass the key of the current entry to initData along with the JSON. When the sheet opens, that entry should be visibly marked and scrolled into view. Callers that pass only the JSON must get the sheet they get today, and a key that matches no entry should simply mark nothing.

The sheet takes its whole input through initData(source), which does nothing but store the raw JSON in data. The overridden initData later parses that string into rankListBeans, builds a PriceRankAdapter on the list and attaches it to rvPriceRank. At no point does the fragment learn which entry the caller already holds. The list therefore starts at its first row with nothing marked, even when the user reopens the sheet to change an earlier choice.

The caller is the right owner of that information. A tap already hands back the entry's key as the id argument of onCaseClick, so a caller that keeps the id has exactly what it needs to name the current entry next time. I prefer the key to a list position, because the caller holds raw JSON and would have to parse it to work out a position. The key also stays correct if the entries arrive in another order.

I add the key as a second parameter of initData, an Int? that defaults to null. NewCreateCaseActivity calls rankFragment!!.initData(rankJson) on a fragment it has just constructed, and that call still compiles and means that no entry is current. A separate setter would also work, but then a reused fragment could keep an old key next to new JSON. With one method both values are always replaced together, and a call with only the JSON clears any earlier key. I put @JvmOverloads on the method so that the one-argument signature also remains for Java code or already compiled classes.

The mark itself could live in the adapter or in the item layout. That would mean changing how PriceRankAdapter binds its rows, and probably its constructor as well, for something that only this sheet decides. RecyclerView already offers ItemDecoration for drawing on top of rows without touching the adapter. The fragment can attach one to rvPriceRank and leave both the adapter and the layout resource alone.

Within the decoration I choose onDrawOver rather than onDraw. onDraw paints beneath the item views, so an opaque row background would hide the mark completely. onDrawOver paints on top, which means the colour has to be translucent or it would cover the text. I use 0x33808080, a mid grey with an alpha of 0x33, which is 20 percent. A neutral grey should show on a light background as well as on a dark one, but how it looks against the real row background still has to be checked on a device.

Scrolling uses scrollToPosition on the RecyclerView, called once the layout manager and the adapter are attached. The LinearLayoutManager keeps the requested position until its next layout pass, so no delay or posted runnable is needed. If the whole list fits on the screen, the request has no visible effect, which is what I want. This relies on rvPriceRank doing its own scrolling. If the layout wraps it in another scrolling container, the row would still be tinted but might not be brought into view, so that is worth checking.

Take a JSON array with the keys 1, 2 and 3 in that order. Today initData(json) is the only form available, and the sheet shows three rows that are treated alike. With the new code, initData(json, 2) stores 2 in selectedKey. Once the adapter is attached, indexOfFirst returns 1, the decoration is created for position 1, and the list is asked to scroll there. The second row is tinted, and the other two are drawn as before.

With the same array and initData(json, 9), indexOfFirst returns -1 and the method returns before it adds a decoration or scrolls. The result is the plain list, which seems right for a choice that has since disappeared from the data. With initData(json), selectedKey is null and the method returns even earlier. If two entries share a key, only the first is marked. The key cannot tell them apart, so I accept that rather than tint several rows.

The decoration also has to cope with scrolling. When the marked row has moved out of sight, findViewHolderForAdapterPosition can return null, so onDrawOver then draws nothing. When the row comes back, the lookup succeeds and the tint follows the current bounds of its itemView. Because the lookup goes by adapter position and not by a stored view, a recycled view that now shows another entry does not carry the tint with it. The list is parsed once before the adapter is built, and nothing here reorders it afterwards, so a fixed position is sufficient.

The comments need to follow. The class comment should mention the optional key, and the one on initData can no longer say that only the raw JSON is stored, although its warning about the non-null assertion still holds. A test should pin down four cases: a matching key adds one decoration and brings its row into view, an unknown key adds none, the one-argument call adds none, and a one-argument call after a two-argument call clears the earlier key. It should also confirm that tapping the marked row still reports its key and value.

@@ -3,15 +3,21 @@
  * key and value of the tapped entry. The caller passes the JSON through initData(source) and
  * registers a listener before showing it. The overridden initData then parses the JSON, fills the
  * list and wires item taps, and each tap reports its entry and closes the dialog.
+ *
+ * The caller can also pass the key of the current entry to initData. That entry is then tinted and
+ * scrolled into view when the sheet opens.
  */
 package com.taldevex.app.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
@@ -26,13 +32,17 @@
     private var adapter: PriceRankAdapter? = null
     internal var rankListBeans: List<PriceRankListBean> = arrayListOf()
     private var data: String? = null
+    private var selectedKey: Int? = null
 
     /**
-     * This only stores the raw JSON, and parsing waits for the no-argument initData. That method
-     * asserts the string is non-null, so it throws if this was never called.
+     * This only stores the raw JSON and the key of the current entry, and parsing waits for the
+     * no-argument initData. That method asserts the string is non-null, so it throws if this was
+     * never called. Without a selectedKey, or with one that no entry has, no entry is marked.
      */
-    fun initData(source: String) {
+    @JvmOverloads
+    fun initData(source: String, selectedKey: Int? = null) {
         data = source
+        this.selectedKey = selectedKey
     }
 
     override fun onCreateView(
@@ -69,6 +79,7 @@
         adapter = PriceRankAdapter(R.layout.item_price_rank_layout, rankListBeans)
         binding.rvPriceRank.layoutManager = LinearLayoutManager(context)
         binding.rvPriceRank.adapter = adapter
+        showSelectedEntry()
         adapter!!.apply {
             // A tap needs a listener to be set and a non-null val on the entry. It notifies the
             // listener first, then dismisses the dialog.
@@ -90,6 +101,44 @@
         this.caseClickListener = caseClickListener
     }
 
+    /**
+     * Tints the entry whose key is selectedKey and scrolls to it. If several entries share the
+     * key, the first one is used.
+     */
+    private fun showSelectedEntry() {
+        val key = selectedKey ?: return
+        val position = rankListBeans.indexOfFirst { it.key == key }
+        if (position < 0) return
+        binding.rvPriceRank.addItemDecoration(SelectedEntryDecoration(position))
+        binding.rvPriceRank.scrollToPosition(position)
+    }
+
+    /**
+     * Draws over the row, so the tint also shows when the item layout has an opaque background.
+     */
+    private class SelectedEntryDecoration(private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may have no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent grey, so the text of the tinted row stays readable.
+        const val SELECTED_TINT = 0x33808080
+    }
+
     interface onPriceRankClickListener {
         fun onCaseClick(id: Int, time: String)
     }
